On the add-members screen, text typed into the search field before the contact list has loaded is ignored. The list then shows every contact while the field still holds a query. A newly built list should start out filtered by whatever the field already contains.

The search field only reaches the list through `afterTextChanged`, which calls `filterIt` when `newBoxContactsAdapter` is not null and otherwise does nothing. When the adapter is finally attached, the only follow-up is `setMarks` with the box's remaining people, and nothing there looks at the search field. On a slow connection a user can easily type first, and the field and the list then disagree until the next keystroke.

I could remember the ignored text in a new property, but the `EditText` already holds it, and a second copy could drift from what the user sees. Reading `R.id.edtSearch` straight after the list is built is enough. It also covers the case where the build code runs again while a query is in the field, because each new adapter would otherwise start without that query. I put the filter call after `setMarks`, so that the marks are still applied to a fresh, unfiltered adapter, as they are today. `setMarks` probably walks the adapter's contacts, and I don't want it to depend on a narrowed list.

Suppose the user types "ali" before the list exists. At present `afterTextChanged` drops all three changes, and the list appears unfiltered. If the user then adds a space, `filterIt` receives "ali " and the list narrows only at that point. With the change, `filterIt("ali")` runs as soon as the marks are set. If the field is empty, I skip the call, so the usual path of opening the screen and waiting does exactly what it does now. I pass the text untrimmed, because `afterTextChanged` does the same.

The comment in `afterTextChanged` says early text is ignored, which stops being true, so it has to change too. A test should put text in the field before the list is built and check that the list starts out filtered with its marks intact. A second case should leave the field empty and expect the full list.

@@ -78,8 +78,8 @@
             contacInfoPresenter.getContactInfoForCrtBox(true, "")
         requireView().findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text typed before the list exists is ignored; each change passes the whole text
-                // to filterIt.
+                // Text typed before the list exists is picked up by filterByTypedText once the
+                // list is built; each later change passes the whole text to filterIt.
                 if (newBoxContactsAdapter != null) newBoxContactsAdapter!!.filterIt(s.toString())
             }
 
@@ -192,6 +192,19 @@
             requireView().findViewById<RecyclerView>(R.id.rclNewBoxContact).adapter = newBoxContactsAdapter
             // The box's remaining people are marked in the list after the adapter is attached.
             newBoxContactsAdapter?.setMarks(currentBoxInfo.box.listOfRemainingPeople)
+            // Filtering comes last, so the marks are set on the unfiltered list.
+            filterByTypedText()
+        }
+    }
+
+    /**
+     * Filters a newly built list by the text that is already in the search field, since the text
+     * watcher could not pass that text to this adapter. An empty field leaves the list as it is.
+     */
+    private fun filterByTypedText() {
+        val typedText = requireView().findViewById<EditText>(R.id.edtSearch).text.toString()
+        if (typedText.isNotEmpty()) {
+            newBoxContactsAdapter?.filterIt(typedText)
         }
     }
 
